Every dialog and activity picture in this test reaches through `getWindow().getDecorView()` by hand, in the result-dialog helper, the confirm step and both activity steps. Picturing a window should be one shared step, so new dialog or activity steps cannot drift from the others.

The helper `show(String step, View view)` prints a view's texts and writes its picture. Every caller that pictures something other than a pager page first digs out the decor view itself. `showAndClose` does it with `dialog.getWindow().getDecorView()`. The confirm step does it with `confirm.getWindow().getDecorView()`. The two activity steps end their long `Robolectric.buildActivity(...).setup().get()` chains with `.getWindow().getDecorView()`. The rule "a dialog or activity is pictured from its window's decor view" is written out four times instead of once.

Dialogs and activities both hand out a `android.view.Window` from `getWindow()`, so the natural shared point is the window itself. I overload `show` with a `(String step, android.view.Window window)` form that forwards `window.getDecorView()` to the existing view form. A `Window` is not a `View`, so the two overloads cannot be confused. I considered a helper that builds and sets up the activity from its class and an optional intent. That would either duplicate itself across the two cases or depend on how Robolectric treats a null intent, and it would not help the dialog callers at all. Taking the window covers all four sites the same way. The type is spelled fully qualified, as the file already does for `android.widget.Button`, so no import is needed.

Behaviour stays as it is. For the confirm step, `show("confirm", confirm.getWindow())` now calls `show("confirm", confirm.getWindow().getDecorView())` internally. That prints "confirm:", the same texts, and the same picture path for "tablet-purchases-confirm". For "login-help" the activity is still built and set up exactly once, and its decor view is still what gets drawn. The CheckBox lookup on the confirm dialog keeps using the decor view directly, because it is a search, not a picture.

The comment about the two activities being "drawn from their decor views" stays true, since the new overload draws the decor view. Nothing outside this test calls these private helpers, so only these sites change. A run of this test should give the same console output and the same set of target/tablet-purchases-*.png files as before.

@@ -49,8 +49,13 @@
         return inner;
     }
 
+    /** A dialog or an activity is pictured from its window's decor view. */
+    private static void show(String step, android.view.Window window) throws Exception {
+        show(step, window.getDecorView());
+    }
+
     private static void showAndClose(String step, Dialog dialog) throws Exception {
-        show(step, dialog.getWindow().getDecorView());
+        show(step, dialog.getWindow());
         // Pressing Ok closes the result dialog before the next step starts.
         Tablet.click(dialog, "Ok");
     }
@@ -78,7 +83,7 @@
             // The confirm dialog's first CheckBox is ticked before its picture is taken and Yes is
             // pressed.
             Tablet.first(confirm.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-            show("confirm", confirm.getWindow().getDecorView());
+            show("confirm", confirm.getWindow());
             Tablet.click(confirm, "Yes");
             showAndClose("bought", Tablet.awaitDialog("Woohoo!"));
 
@@ -96,9 +101,9 @@
 
             // These two activities are built on their own, outside the pager, and drawn from their
             // decor views; ConnectionInstructions gets wifi_on set to true in its intent.
-            show("login-help", Robolectric.buildActivity(LoginHelp.class).setup().get().getWindow().getDecorView());
+            show("login-help", Robolectric.buildActivity(LoginHelp.class).setup().get().getWindow());
             show("connection-instructions", Robolectric.buildActivity(ConnectionInstructions.class,
-                    new Intent().putExtra("wifi_on", true)).setup().get().getWindow().getDecorView());
+                    new Intent().putExtra("wifi_on", true)).setup().get().getWindow());
         } finally {
             StandIn.stop();
         }
